The werewolf room tests check two behaviours with only one sample each. The audience count is only tried with Alice as the sole watcher, so it goes from 1 to 0 and never shows that other watchers stay counted when she sits down. The identity choice only ever sends identity 3, so a room that always answered 3 would pass. Please cover a room with further watchers, and an offer where a different identity is the affordable one. The situation each test needs should be easy to vary, and every existing check must stay.

The room tests already drive the audience count and the identity offer from end to end, but each is exercised with a single sample. In the long play-through, the snapshot holds Bob in seat 0 and Alice at seat -1 and nobody else. The count is therefore expected to read 1, and after Alice's seat is confirmed it is expected to read 0. Those are the only two values the count is ever asked to show.

That leaves a real gap. Suppose the room simply set the count to 0 when Alice sits down, instead of taking her out of the audience. With one watcher the two behaviours look the same: 1 becomes 0 either way. With Alice and two guests watching, the correct sequence is 3 and then 2, while the faulty room would show 0 and the wait for 2 would never be satisfied. The present test has no way to tell those rooms apart.

The identity offer has the same weakness. The priced test pushes a robMap of identity 3 at 100 and identity 1 at 1000, expects 100金币 in the first slot and 金币不足 in the second, taps the first slot and expects iden 3 in packet 239. Nothing in this file ever expects another iden there. A room that put a constant 3 into that packet would satisfy every assertion.

The cause in both cases is that the situation is spelled out inline. The snapshot is one literal with exactly two actors, and the offer is one literal with exactly two prices, repeated word for word in the test that taps the unfilled slot. Trying a second situation today means copying a block of pushes and waits, and that is probably why only one of each exists.

So I want small private helpers that take the part worth varying. For the audience that is the number of guests beside Alice. For the offer it is the robMap itself. The overloaded enter method already works this way: it has a plain form for the usual room and a parameter for the private one, so choosing a scenario through an argument fits how the class is written.

I considered putting a second watcher straight into the existing play-through. That would be shorter, but it would lose the case where the audience becomes empty, which is a worthwhile boundary in its own right. The play-through keeps passing 0 guests, so it still expects 1 and then 0, and the crowded room gets its own test. In the same way the original robMap stays where it is and the swapped one is a separate case.

For the audience I count guests instead of taking names, because the assertion only concerns how many remain. Each guest gets a uid from 10003 upwards, so none collides with Alice's 10001 or Bob's 10002, and each sits at seat -1 as Alice does. With 0 guests the loop appends nothing, and the snapshot comes out with the same two actors in the same order and the same other fields as now. With 2 guests it gains uids 10003 and 10004, and the expected count becomes 3.

Taking the seat involves more than one step, so it belongs in a helper as a whole. It taps customre2, waits for packet 231, checks seatNo 1 and uid 10001, sends the confirmation with seatNo as a string, and waits for the audience to reach the number of guests. Moving the two assertions along with the tap means both audience tests verify the request, and neither check is weakened. The play-through still asserts right afterwards that iv_left_bottom_begin is visible, and the crowded test asserts it too, since Alice is seated in both.

The offer helper sends packet 201 with the limit of '5' that both tests use today, waits until the latest dialog contains money_count1, and returns that dialog. The callers then look at prices or tap slots exactly as before. I leave the limit fixed because neither the old cases nor the new one needs to change it, and a parameter nobody varies would only add noise.

Waiting for the balance has to stay apart from making the offer. The test that checks prices waits until user/myinfo has been requested at least twice and then settles, whereas the unfilled-slot test pushes its offer directly after entering. If the offer helper always waited, that second test would quietly gain a precondition it does not have now. I therefore give the waiting form of entering its own helper, used by the two tests that read prices, and the unfilled-slot test keeps calling plain enter. The explanation of the split with limit -1 moves together with the wait, because the off-by-one there is easy to misread.

For the second offer I swap the identities and keep the prices: identity 1 costs 100 and identity 3 costs 1000. Under the present lines, an offer of 3 at 100 and 1 at 1000 gives 100金币, 金币不足 and iden 3. With the swapped map the labels are the same and the expected iden is 1. Keeping 100 and 1000 matters, since the existing assertions establish only that the balance covers the first and not the second; any price in between would rest on a guess about the balance.

The swapped map also avoids an assumption about how slots are ordered. The affordable identity comes first in the map and is the cheaper one, so it should land in the first slot whether the room follows the order sent or sorts by price. Only a room with a fixed place per identity would behave otherwise. The present test, where 3 precedes 1, does not rule that out, so this is the one expectation that still has to be checked against the room when the new case first runs. I expect it to hold, because the slots are probably filled from the offer.

The remaining dependency is that idleUntil fails a test whose condition never becomes true. The existing waits already rely on it, for instance for the count reaching 0, so the new waits ask nothing different. The helpers can declare throws Exception as the tests do, and the count is compared through String.valueOf, which yields the same "1" and "0" that are written as literals now. No new import is needed, because Dialog, TextView and ShadowDialog are in use already.

What the new cases should pin down is narrow. With two guests, the audience reads 3 before Alice sits and 2 afterwards, and her begin button is shown. With identity 1 as the affordable one, the two price labels appear as before and packet 239 carries 1. Everything the current tests assert about the seat request, the labels, the chosen identity 3 and the dialog staying open after a tap on the third slot continues to be asserted with the same values, and nothing outside the tests is affected.

@@ -47,15 +47,29 @@
         return room;
     }
 
-    @Test
-    public void takesASeatGetsReadyAndPlaysToTheEnd() throws Exception {
-        final GameWolfKillStart room = enter();
-        // Room snapshot with Bob seated at 0 as owner and Alice at seat -1. Alice is the one
-        // watcher, so the audience count reads 1.
-        server.send(10001, 100, "{shId:1,code:0,roomId:20001,status:1,type:137,actors:["
-                + "{uid:10002,nickname:'Bob',seat:0,owner:true,ucStatus:2},{uid:10001,nickname:'Alice',seat:-1}]}");
-        final TextView audience = room.findViewById(R.id.tv_kill_guanzhong_count);
-        idleUntil(() -> audience.getText().toString().equals("1"));
+    /** Enters a public room and waits for the balance, so that the next offer can be priced. */
+    private void enterWithBalance() throws Exception {
+        enter();
+        // split with limit -1 yields one more piece than there are matches. Exceeding 2 therefore
+        // means "user/myinfo" was requested at least twice, so the balance has loaded before
+        // prices are shown.
+        idleUntil(() -> server.state().requests.toString().split("user/myinfo", -1).length > 2);
+        settle();
+    }
+
+    /** Sends a snapshot with Bob seated at 0 as owner, and Alice and the given number of guests watching. */
+    private void aliceWatchesWith(GameWolfKillStart room, int guests) throws Exception {
+        StringBuilder actors = new StringBuilder("{uid:10002,nickname:'Bob',seat:0,owner:true,ucStatus:2},"
+                + "{uid:10001,nickname:'Alice',seat:-1}");
+        for (int i = 0; i < guests; i++) {
+            actors.append(",{uid:").append(10003 + i).append(",nickname:'Guest").append(i).append("',seat:-1}");
+        }
+        server.send(10001, 100, "{shId:1,code:0,roomId:20001,status:1,type:137,actors:[" + actors + "]}");
+        awaitAudience(room, guests + 1);
+    }
+
+    /** Seats Alice at index 1, after which only the guests are left in the audience. */
+    private void aliceTakesTheSecondSeat(GameWolfKillStart room, int guests) throws Exception {
         // Tapping the second seat view asks for seat index 1, which the two asserts below check
         // together with Alice's uid.
         room.findViewById(R.id.customre2).performClick();
@@ -63,10 +77,29 @@
         assertEquals(1, packet(231).get("seatNo").getAsInt());
         assertEquals(10001, packet(231).get("uid").getAsLong());
 
-        // The server confirms the seat, with seatNo sent as a string. Alice stops watching and the
-        // audience count drops to 0.
+        // The server confirms the seat, with seatNo sent as a string.
         server.send(10001, 137, "{shId:231,uid:10001,seatNo:'1'}");
-        idleUntil(() -> audience.getText().toString().equals("0"));
+        awaitAudience(room, guests);
+    }
+
+    private void awaitAudience(GameWolfKillStart room, int count) throws Exception {
+        final TextView audience = room.findViewById(R.id.tv_kill_guanzhong_count);
+        idleUntil(() -> audience.getText().toString().equals(String.valueOf(count)));
+    }
+
+    /** Offers the identities in robMap at their prices and returns the dialog that asks for a choice. */
+    private Dialog offerIdentities(String robMap) throws Exception {
+        server.send(10001, 137, "{shId:201,limit:'5',robMap:" + robMap + "}");
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.money_count1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void takesASeatGetsReadyAndPlaysToTheEnd() throws Exception {
+        final GameWolfKillStart room = enter();
+        // Alice is the one watcher, so the audience count goes from 1 to 0 when she sits down.
+        aliceWatchesWith(room, 0);
+        aliceTakesTheSecondSeat(room, 0);
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_left_bottom_begin).getVisibility());
         room.findViewById(R.id.iv_left_bottom_begin).performClick(); // seated counts as ready: the tap cancels
         // The cancel tap goes out as packet 102. The server's echo must be applied before the next
@@ -96,17 +129,10 @@
 
     @Test
     public void grabbingAnIdentityPricesItAgainstTheBalanceAndSendsTheChoice() throws Exception {
-        enter();
-        // split with limit -1 yields one more piece than there are matches. Exceeding 2 therefore
-        // means "user/myinfo" was requested at least twice, so the balance has loaded before
-        // prices are shown.
-        idleUntil(() -> server.state().requests.toString().split("user/myinfo", -1).length > 2);
-        settle();
+        enterWithBalance();
         // robMap prices identity 3 at 100 and identity 1 at 1000. The asserts show the loaded
         // balance covers 100 but not 1000.
-        server.send(10001, 137, "{shId:201,limit:'5',robMap:{'3':100,'1':1000}}");
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.money_count1) != null);
-        Dialog grab = ShadowDialog.getLatestDialog();
+        Dialog grab = offerIdentities("{'3':100,'1':1000}");
         assertEquals("100金币", ((TextView) grab.findViewById(R.id.money_count1)).getText().toString());
         assertEquals("金币不足", ((TextView) grab.findViewById(R.id.money_count2)).getText().toString());
         // Picking the first slot sends packet 239 carrying iden 3, the identity priced in that
@@ -114,6 +140,19 @@
         grab.findViewById(R.id.rl1).performClick();
         idleUntil(() -> packet(239) != null);
         assertEquals(3, packet(239).get("iden").getAsInt());
+    }
+
+    @Test
+    public void grabbingAnotherAffordableIdentitySendsThatOne() throws Exception {
+        enterWithBalance();
+        // The same two prices with the identities swapped, so identity 1 is the one within the
+        // balance and the choice sent must follow the offer.
+        Dialog grab = offerIdentities("{'1':100,'3':1000}");
+        assertEquals("100金币", ((TextView) grab.findViewById(R.id.money_count1)).getText().toString());
+        assertEquals("金币不足", ((TextView) grab.findViewById(R.id.money_count2)).getText().toString());
+        grab.findViewById(R.id.rl1).performClick();
+        idleUntil(() -> packet(239) != null);
+        assertEquals(1, packet(239).get("iden").getAsInt());
     }
 
     @Test
@@ -136,13 +175,20 @@
     @Test
     public void tappingAnUnfilledIdentitySlotKeepsTheChoiceOpen() throws Exception {
         enter();
-        server.send(10001, 137, "{shId:201,limit:'5',robMap:{'3':100,'1':1000}}");
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.money_count1) != null);
-        Dialog grab = ShadowDialog.getLatestDialog();
+        Dialog grab = offerIdentities("{'3':100,'1':1000}");
         // robMap holds only two prices, so the third slot has no identity behind it. The tap
         // leaves the dialog open.
         grab.findViewById(R.id.rl3).performClick();
         assertTrue(grab.isShowing());
+    }
+
+    @Test
+    public void otherWatchersStayInTheAudienceWhenAliceSitsDown() throws Exception {
+        final GameWolfKillStart room = enter();
+        // Two guests watch along with Alice, so the audience count goes from 3 to 2, not to 0.
+        aliceWatchesWith(room, 2);
+        aliceTakesTheSecondSeat(room, 2);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_left_bottom_begin).getVisibility());
     }
 
     @Test
